The profile welcome screen stays completely empty until its content has been loaded, so a viewer on a slow load sees no sign that anything is happening. Show the themed background with a progress indicator during that wait. The card itself should look as it does now.

WelcomeScreen reads viewModel.welcomeContent and uses a safe call with let, so drawWelcomeCard runs only when the value is non-null. There is no branch for null, and the header comment says outright that nothing is drawn until loadWelcome has set the value. During that time the composable emits neither a background nor an indicator, so the viewer sees whatever lies behind it, which is probably a blank window.

I add a private composable, drawWelcomeLoading, and call it through the elvis operator after let. The let block ends in a call to drawWelcomeCard, which returns Unit, so the result is null only when welcomeContent itself is null, and the two branches can never both run. The other option is to call drawWelcomeCard with an empty URL and an empty text. That would request an image for an empty address and reserve space for an avatar and greeting that do not exist yet, so a separate small composable is cleaner.

With welcomeContent equal to null, the present lines draw nothing; the new lines draw a CircularIndicator of 48.dp, centred on AppTheme.colors.background. With a pair such as "avatar-url" and "Welcome back", both the present and the new lines call drawWelcomeCard with those two values in that order. The Box needs fillMaxSize, because its only child is the small indicator and would not stretch the background over the screen.

One visible effect is that the indicator moves when the card appears, because the card's column also holds the avatar and the greeting. I accept that, since reserving their space would leave the loading indicator off centre. The header sentence about drawing nothing becomes false, so it has to change too. A test should pin down that a null welcomeContent shows the indicator without a greeting, and that setting the value afterwards replaces the loading state with the card.

@@ -1,7 +1,7 @@
 /*
  * Draws the welcome card: a vertically centered column holding the circular avatar, the greeting
  * and a progress indicator, on the theme background. WelcomeScreen reads welcomeContent from the
- * view model and draws nothing until loadWelcome has set it. Because that value is backed by
+ * view model and draws only the indicator until loadWelcome sets it. As that value is backed by
  * Compose state, setting it later recomposes the screen and the card appears.
  */
 package dk.tv2.tv2playtv.profile.welcome
@@ -71,9 +71,25 @@
 }
 
 @Composable
+private fun drawWelcomeLoading() {
+    // Fills the screen itself, as the indicator alone would not stretch the background.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularIndicator(
+            modifier = Modifier.size(48.dp),
+            color = AppTheme.colors.primaryText
+        )
+    }
+}
+
+@Composable
 fun WelcomeScreen(viewModel: ProfileWelcomeViewModel) {
     // Destructures the pair as avatar URL, then text, matching the order set in loadWelcome.
     viewModel.welcomeContent?.let { (profileAvatarUrl, welcomeText) ->
         drawWelcomeCard(profileAvatarUrl, welcomeText)
-    }
+    } ?: drawWelcomeLoading()
 }
